When the game timer jumps past several tile-set times in one tick, for example after the app has been in the background, the timed rules catch up only one set per tick. The board then shows tile sets that are already out of date, one after another, before it reaches the set that belongs to the current time. I'd like an opt-in way to jump straight to the latest due set in that tick. Sets that were passed over should never be applied. Subclasses should be told which sets were skipped. The default behaviour must stay exactly as it is.

The rules keep a list of timed tile sets, sorted by descending time, and an index `mNextTileSetIndex` that points at the next set to activate. On each `onGameTimerTick` the code reads the time of that next set. If the time is at or above the current timer value, it reverts the current set, applies the next one and increments the index by one. The comment spells out the limit: at most one set advances per tick, and if two set times pass in one tick, the second applies on the following tick.

That limit is harmless when ticks arrive once a second and no two sets share a narrow window. It stops being harmless when the timer value drops by more than one set's gap between ticks, which is what happens after a pause or a stall. Take sets 60, 30 and 10, with a tick at 61 followed by a tick at 8. At 61, index 0 has time 60, and 60 >= 61 is false, so nothing happens. At 8, 60 >= 8 is true, so set 60 is applied and the index becomes 1. At the next tick, 7, the code reverts 60 and applies 30. At 6 it reverts 30 and applies 10. For two ticks the board shows sets whose windows closed long ago, and each switch may hide or block tiles the player is looking at.

The initial-index calculation already solves this for the first tick only. It walks the list from the lowest time upward and picks the lowest-time set whose time is still at or above the first tick, so a first tick at 25 goes straight to 30. After that first tick there is no equivalent, and that is the gap I want to close.

I don't want to change the default, because the daily challenges built on these rules have been tuned against the current one-set-per-tick stepping. Both subclasses implement `applyTileSet` and `revertTileSet` with their own visual effects, and they probably rely on seeing every set. So the new behaviour is an option, held in a protected boolean `mCatchUpMissedTileSets` that starts as false. A public setter and getter expose it, and a subclass can also set the field directly in its constructor. Because the field starts false, nothing changes for existing rules unless someone opts in.

One alternative is to loop inside the tick and apply every due set in turn, reverting each before the next. That keeps every subclass hook firing, but it would flash each stale set on and off within one frame. It also does apply/revert work whose only visible result is the last set. Another alternative is to reuse the initial-index loop. That loop searches the whole list from the end, while here the search has to start at the current next index and never move backwards. So I'll write a small private helper, `findLastDueTileSetIndex(timeSeconds, fromIndex)`. It starts at a set already known to be due and walks forward while each following set's time is still >= timeSeconds. It stops at the first set still in the future, which is correct because the list is sorted by descending time. It returns an index that is never below fromIndex.

In the tick, the existing guard `nextSetTime >= timeSeconds` stays as it is. Inside it, the target index defaults to `mNextTileSetIndex`, and only when catch-up is on does the helper move it forward. The previous set is reverted exactly as now. Then the target set is applied, and the index becomes target + 1. When catch-up is off, target equals `mNextTileSetIndex`, so the apply call and the new index value match the current `applyTileSet(mTimedTileSets.get(mNextTileSetIndex))` and `mNextTileSetIndex++`.

Getting the revert right matters. `getCurrentTileSet` returns the set at `mNextTileSetIndex - 1`, and the code reads it before the index moves. So the set reverted is the one that was actually applied last, never one of the skipped sets. The skipped sets were never applied, so they must not be reverted either, and the code never touches them. After the jump, `getCurrentTileSet` returns the target set. The next revert then undoes the right thing, and callers of `getCurrentTileSet` in the subclasses see the set that is really on the board.

Skipping sets silently could surprise a subclass that keeps per-set state or wants to log or animate a transition. I'll add a protected hook, `onTileSetsSkipped`, that receives the skipped sets in the order they would have been applied. It does nothing by default. It is called only when the target lies beyond the next index, which can happen only with catch-up enabled. The list passed in is a fresh `ArrayList` copied from `subList`, so a subclass that keeps it is not holding a view into `mTimedTileSets`. The hook is called after the revert and before the apply, so at that moment no set is active. That seems the least surprising point. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is the earlier example with catch-up on. At 61 nothing changes. At 8, index 0 is due, and the helper checks index 1 (30 >= 8, due) and index 2 (10 >= 8, due), then reaches the end of the list, so the target is 2. The current set is null because the index is 0, so nothing is reverted. The hook receives sets 60 and 30, set 10 is applied, and the index becomes 3. At 7, the index equals the list size, so `nextSetTime` stays -1, -1 >= 7 is false, and nothing further happens. The board goes straight to the right set.

With catch-up on and ordinary one-second ticks, behaviour matches the default. Going from 31 to 30, index 1 with time 30 is due. The helper checks index 2, finds 10 >= 30 false and stops, so the target is 1 and the hook is not called. Only a tick that crosses more than one set time behaves differently.

There are a few edge cases to think through. Two sets with the same time are adjacent after the sort. By default the first applies at that time and the second on the following tick. With catch-up, the helper treats both as due and jumps to the second, passing the first to the hook. That is consistent with "latest due set wins". If the whole list has been consumed, the existing -1 guard keeps the new code from running. If the list is empty, the same guard applies, because index 0 is not below size 0. The option is not reset in `init`, which is deliberate: it is a setting of the rules, not per-game state. `init` still clears `mHasCalculatedInitialTileSetIndex`, so the initial calculation is unaffected.

I'll also update the comments that the change makes incomplete. The class comment should say that catch-up exists. The comment above the activation block still holds for the default path, so it stays and gains a sentence on the catch-up path. The comment on the -1 sentinel stays true as written.

A test should pin down three things. First, with the option off, the 61-then-8 sequence applies 60, 30 and 10 on three successive ticks, with reverts in between. Second, with the option on, the same sequence applies only 10 at tick 8, reverts nothing, reports 60 and 30 as skipped, and then does nothing at 7. Third, with the option on and one-second ticks, the apply and revert sequence is identical to the default and the hook never fires. A fourth case with two sets sharing a time would confirm that the later one in sort order is the one applied.

@@ -14,11 +14,17 @@
 /**
  * Switches between timed tile sets as the timer value falls. mNextTileSetIndex is the next set to
  * activate, and the active set is the one just before it.
+ *
+ * By default one set is activated per tick. With catch-up enabled, a tick that passes the times of
+ * several sets activates only the latest of them and reports the others as skipped.
  */
 public abstract class TimeListBasedRules extends BasicGameRules {
     protected int mNextTileSetIndex = 0;
     protected boolean mHasCalculatedInitialTileSetIndex = false;
     protected List<TimedTileSet> mTimedTileSets = null;
+    // When true, a tick that passes several set times applies only the latest of them instead of
+    // advancing one set per tick. Off by default.
+    protected boolean mCatchUpMissedTileSets = false;
 
     public TimeListBasedRules(JsonObject jsonObject) {
         JsonArray tileSetArray = jsonObject.get("tile_sets").getAsJsonArray();
@@ -36,6 +42,24 @@
                 return timedTileSet2.mTime - timedTileSet.mTime;
             }
         });
+    }
+
+    /**
+     * Sets whether a tick that passes the times of several tile sets jumps straight to the latest
+     * of them. When false (the default), one set is applied per tick and the rest follow on later
+     * ticks.
+     *
+     * @param catchUp True to skip tile sets whose time has already been passed by a later one.
+     */
+    public void setCatchUpMissedTileSets(boolean catchUp) {
+        mCatchUpMissedTileSets = catchUp;
+    }
+
+    /**
+     * @return Whether missed tile sets are skipped in favour of the latest due set.
+     */
+    public boolean isCatchingUpMissedTileSets() {
+        return mCatchUpMissedTileSets;
     }
 
     @Override
@@ -69,16 +93,45 @@
             nextSetTime = mTimedTileSets.get(mNextTileSetIndex).getTime();
         }
 
-        // At most one set advances per tick, and the previous set is reverted before the next is
-        // applied. If two set times pass in one tick, the second applies on the following tick.
+        // By default at most one set advances per tick, and the previous set is reverted before
+        // the next is applied. If two set times pass in one tick, the second applies on the
+        // following tick. With catch-up enabled, the latest due set is applied instead and the
+        // sets passed over on the way are never applied.
         if (nextSetTime >= timeSeconds) {
+            int targetIndex = mNextTileSetIndex;
+            if (mCatchUpMissedTileSets) {
+                targetIndex = findLastDueTileSetIndex(timeSeconds, mNextTileSetIndex);
+            }
             TimedTileSet previousSet = getCurrentTileSet();
             if (previousSet != null) {
                 revertTileSet(previousSet);
             }
-            applyTileSet(mTimedTileSets.get(mNextTileSetIndex));
-            mNextTileSetIndex++;
-        }
+            if (targetIndex > mNextTileSetIndex) {
+                onTileSetsSkipped(new ArrayList<TimedTileSet>(
+                        mTimedTileSets.subList(mNextTileSetIndex, targetIndex)));
+            }
+            applyTileSet(mTimedTileSets.get(targetIndex));
+            mNextTileSetIndex = targetIndex + 1;
+        }
+    }
+
+    /**
+     * Finds the last tile set, starting at fromIndex, whose time has been reached by timeSeconds.
+     * Sets are sorted by descending time, so the search stops at the first set still in the future.
+     *
+     * @param timeSeconds The current timer value.
+     * @param fromIndex The index of a set already known to be due.
+     * @return The index of the latest due set, never less than fromIndex.
+     */
+    private int findLastDueTileSetIndex(int timeSeconds, int fromIndex) {
+        int lastDueIndex = fromIndex;
+        for (int i = fromIndex + 1; i < mTimedTileSets.size(); ++i) {
+            if (mTimedTileSets.get(i).getTime() < timeSeconds) {
+                break;
+            }
+            lastDueIndex = i;
+        }
+        return lastDueIndex;
     }
 
     protected TimedTileSet getCurrentTileSet() {
@@ -88,6 +141,15 @@
 
     protected abstract void revertTileSet(TimedTileSet tileSet);
     protected abstract void applyTileSet(TimedTileSet tileSet);
+
+    /**
+     * Called when catch-up skips tile sets whose time was passed by a later set's time in a
+     * single tick. Skipped sets are never applied or reverted. Does nothing by default.
+     *
+     * @param skippedSets The skipped sets, in the order they would have been applied.
+     */
+    protected void onTileSetsSkipped(List<TimedTileSet> skippedSets) {
+    }
 
     /**
      * Class that represents a set of specific tiles on the board that have a special rule
